Word wrapping in the game's text breaks English words in the middle. A line is cut wherever the next character no longer fits, so a line can end halfway through a word and the next one can start with a space. The same rule can also put a full-width comma or full stop at the start of a CJK line. Wrapping should break Latin text between words and drop the spaces at the break. CJK text should keep breaking between characters, but never start a line with closing punctuation or end one on an opening bracket. The existing '&' line breaks and the per-character cutting of over-long words should stay as they are.

Today wrapText(String, Font, int) builds each line one character at a time. After every append it measures the whole line, using the bitmap font when no Font is given and font.stringWidth otherwise. Once the width goes past maxWidth and the line holds more than one character, it pushes everything except the last character and starts the next line with that character. An '&' pushes the current line, even an empty one. At the end, whatever is left is pushed if it is not empty. The only unit this rule knows is the character.

For text written as a string of ideographs that is the right unit, because any two of them may be split. For Latin text it is not. The menus build English strings, and any of those wrapped with this routine can be cut mid-word. Take a hypothetical font where every glyph is 6 pixels wide and a maxWidth of 36. "Find the key" then gives "Find t" and "he key". When the overflowing character is a space, the space is carried to the next line: "Open the gate" at 48 gives "Open the" and " gate". That leading space shifts every centred or right-aligned line. Trailing spaces left on a line do the same. For CJK text the rule puts a full-width comma or stop at the head of a line whenever exactly that character is the one that overflows.

I keep the method's signature and its contract for '&', and I replace the inner loop with a break-opportunity search. The text is split into paragraphs at each '&' with indexOf. Each paragraph is wrapped on its own. Every paragraph that ends with an '&' always adds its last line, trimmed, so "a&&b" still gives "a", "" and "b". The final paragraph adds a line only if anything of it is left unfinished, so "a&" is still just "a" and an empty string still gives no lines.

Within a paragraph I walk the characters and remember the latest place a line may end. A space is always such a place, and a space never triggers a measurement. A run of spaces past the right edge is simply absorbed at the next break. Between two characters where either one is wide, a break is allowed too. The exceptions are when the following character is in the no-line-start set (ASCII and full-width closing punctuation, the ideographic comma and stop, closing corner brackets, the ellipsis) or the preceding one is in the no-line-end set (opening brackets and the left double quote). I treat anything at or above U+2E80 as wide. That takes in the CJK radicals, punctuation, ideographs and full-width forms without a table.

When a non-space character makes the line too wide and a break opportunity lies after the line start, the line ends there. Trailing spaces are trimmed, the new line starts at the first non-space after the break, and the current character is looked at again against the new line. If there is no opportunity, the paragraph holds a single word wider than the line. I cut it right before the overflowing character, exactly as today, so long words and text without breaks behave as they do now.

I considered keeping the character loop and, at overflow, searching backwards through the StringBuffer for the last space. That covers Latin words but not the punctuation rules. It also becomes awkward once the split has to cut the buffer, carry the tail over, and check the tail again in case it is itself too long. Index-based scanning over the original String avoids copying the buffer back and forth. It also lets the paragraph helper hand back where the unfinished line starts, so the caller can decide whether to add it.

Termination needs care, because the loop does not advance after a break. A soft break moves the line start to at least the break position, which is past the old start. The space skip stops at the current character at the latest, since that character is not a space. A hard break moves the start to the current index, which is also past it. So the start strictly grows and never passes the current index, and once the two meet, the "i > start" guard lets the index advance. A single glyph wider than maxWidth therefore sits alone on its line, as the current "length() > 1" check allows.

Resetting the remembered opportunity to -1 after a break is safe. The opportunity used was the latest one up to the current index, and spaces also update it, so nothing between the new start and the current character can be a break. If the opportunity was the current index itself, as with two ideographs, the new start equals that index and nothing is lost.

With the same 6-pixel font, "Find the key" at 36 goes like this. The space at index 4 is remembered. "Find t" measures 36 and fits. The 'h' overflows, so "Find" is emitted and the new line starts at 't'. "the k" fits. The 'y' overflows, so "the" is emitted, and the rest gives "key". The result is "Find", "the", "key" instead of "Find t", "he key". For "Open the gate" at 48, the space after "the" never measures. The 'g' overflows against "Open the g", so "Open the" is emitted and "gate" begins the next line with no leading space.

Now take three ideographs 12 pixels wide followed by U+FF0C, at a maxWidth of 36. Today the three ideographs fill the line and the comma opens the second one. With the new rule the spot before the comma is not an opportunity. The latest one is before the third ideograph, so the first line holds two ideographs and the second holds the third with its comma. Pure ideographic text without such punctuation wraps to exactly the same lines as before, because every position is an opportunity and the break always lands just before the overflowing character.

Some behaviour visibly changes, and the task accepts it. Lines no longer carry trailing spaces. A last paragraph made only of spaces now yields one empty line instead of a line of spaces, so line counts stay the same. Leading spaces at the start of a paragraph are kept, so deliberate indentation survives. Only spaces at a soft break are dropped.

The measurement still uses BitmapFont.getStringWidth for a null font and font.stringWidth otherwise, now in one small helper. I leave wrapText(String, int) delegating with a null font and only update its comment. I also mend the class comment so it says the wrapping is word-aware. The punctuation sets are written with Unicode escapes so the source stays ASCII. Vector is still the line store, so the imports do not change.

A test should pin down several cases with a fixed-width font. "Find the key" at 36 should give three words. No line may begin or end with a space. '&' should keep the "a&&b" and "a&" results above, and an empty string should still give no lines. A 20-letter word at 36 should be cut every six characters as now. A run of ideographs should wrap as before. A full-width comma or a closing parenthesis after an ideograph must never open a line unless the only alternative is a hard cut. A glyph wider than maxWidth must still produce a line of its own rather than loop.

@@ -13,11 +13,20 @@
 
 /**
  * Static helpers: random numbers, boxes (short[4] = left, top, right, bottom), angles in 256 steps
- * a turn, jar resources and images, the save-data arrays, translucent fills, text wrapping and
- * number drawing.
+ * a turn, jar resources and images, the save-data arrays, translucent fills, word-aware text
+ * wrapping and number drawing.
  */
 public class RandomUtil {
     private static final Random random = new Random();
+
+    // '&' in game text ends a line
+    private static final char LINE_BREAK = '&';
+
+    // characters a wrapped line may not start with
+    private static final String NO_LINE_START = ",.!?;:)\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u2026";
+
+    // characters a wrapped line may not end with
+    private static final String NO_LINE_END = "(\uFF08\u300C\u300E\u201C";
 
     // sin of step i (256 steps a turn) times 1024
     private static final int[] sinTable = new int[256];
@@ -196,37 +205,115 @@
     }
 
     /**
-     * Lines no wider than maxWidth in the game's text font; '&' also starts a new line.
+     * Lines no wider than maxWidth in the game's text font, broken between words; '&' also
+     * starts a new line.
      */
     public static String[] wrapText(String text, int maxWidth) {
         return wrapText(text, null, maxWidth);
     }
 
+    /**
+     * Lines no wider than maxWidth in font, or in the game's text font when font is null. Each '&'
+     * ends a line, even an empty one. Latin text breaks at spaces, which are dropped at the break
+     * and never left at the end of a line; wide (CJK) text may break between any two characters,
+     * but not before closing punctuation or after an opening bracket. A word wider than a whole
+     * line is cut before the character that overflows.
+     */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '&') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                continue;
-            }
-            line.append(c);
-            String s = line.toString();
-            int width = font == null ? BitmapFont.getStringWidth(s) : font.stringWidth(s);
-            if (width > maxWidth && line.length() > 1) {
-                lines.addElement(s.substring(0, s.length() - 1));
-                line.setLength(0);
-                line.append(c);
-            }
-        }
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf(LINE_BREAK, paragraphStart);
+            boolean last = paragraphEnd < 0;
+            if (last) {
+                paragraphEnd = text.length();
+            }
+            int start = wrapParagraph(text, paragraphStart, paragraphEnd, font, maxWidth, lines);
+            if (!last || start < paragraphEnd) {
+                lines.addElement(trimEnd(text, start, paragraphEnd));
+            }
+            if (last) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds every full line of text[from, to) to lines and returns where the unfinished last line
+     * starts.
+     */
+    private static int wrapParagraph(String text, int from, int to, Font font, int maxWidth, Vector lines) {
+        int start = from;
+        int breakAt = -1;
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // a line may end before any space; spaces alone never push a line over
+                breakAt = i;
+                i++;
+                continue;
+            }
+            if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
+            }
+            if (i > start && measure(text.substring(start, i + 1), font) > maxWidth) {
+                if (breakAt > start) {
+                    lines.addElement(trimEnd(text, start, breakAt));
+                    start = skipSpaces(text, breakAt, i);
+                } else {
+                    // one word wider than the line: cut it where it overflows
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                breakAt = -1;
+                // look at the same character again against the new line
+                continue;
+            }
+            i++;
+        }
+        return start;
+    }
+
+    /**
+     * Whether a line may end right before text[i], i > 0, where neither character is a space.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char c = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        if (!isWide(c) && !isWide(prev)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(c) < 0 && NO_LINE_END.indexOf(prev) < 0;
+    }
+
+    /**
+     * CJK and full-width characters, which may be split from their neighbours.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
+    }
+
+    private static int measure(String s, Font font) {
+        return font == null ? BitmapFont.getStringWidth(s) : font.stringWidth(s);
+    }
+
+    private static String trimEnd(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static int skipSpaces(String text, int from, int limit) {
+        while (from < limit && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
